The downloader keeps its current task, its queue of waiting tasks, the active download id and the paused flag in private fields, and Java code can reach them only through the static access$ bridges meant for its inner classes. A screen that lists songs, such as the download adapter, cannot ask whether a song is downloading, waiting in the queue or absent, or where it sits in line. We want a read-only way to inspect that queue state from Java. Callers must not be able to change the queue through it.

The class is a lazily built singleton. It holds a `currentTask`, an `ArrayList` of `pendingTasks` created in the private constructor, a `downloadId` that starts at 0, a `paused` flag and a `callback`. Every public instance operation is native. The Java side of the class is the static `access$` bridges, `__clinit__`, `getInstance` and the static `isActiveState`. The bridges are package-private and named for the inner classes' use. Nothing else in Java reads the queue.

The adapter that lists songs holds the downloader through `getInstance()`. To draw a row it probably needs to know three things: whether the song is the one being fetched, whether it is waiting, and whether the whole downloader is paused. It cannot learn any of these in a supported way today. The only list-returning operation is the native `b()`, and this class does not say in Java what it returns. A caller that wants the queue would have to call the `access$5800` bridge. That bridge returns the live raw `ArrayList`, which the caller could then change under the native code.

So I want a read-only view of the existing fields, written in plain Java next to `getInstance`. It adds no new state and does not change how the native side writes these fields. This fits the class's own job. The queue, the current task and the paused flag are exactly what a download screen shows.

I considered making the bridges public, or having the adapter call them. That would put the mutable list in front of UI code and tie callers to names that exist only as plumbing for the inner classes. I also considered a second listener interface that pushes queue changes. That would mean hooking into the native handler and receiver paths, which I cannot change in Java, so polling getters are the honest option.

The new instance methods are these:
- `getCurrentTask()` returns the field as it is.
- `getDownloadId()` returns the raw id, and `hasDownloadId()` tells whether it is non-zero.
- `isPaused()` returns the flag.
- `getPendingTasks()`, `getPendingCount()` and `hasPendingTasks()` describe the waiting list.
- `getQueuePosition(task)` and `isQueued(task)` tell where a given item stands.

`getPendingTasks()` copies the list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller therefore gets a snapshot that it cannot use to add or remove entries. The snapshot does not change when the native code later moves the queue on. The return type is `List`, not `ArrayList`, so the wrapper fits. That needs imports for `java.util.Collections` and `java.util.List`.

For `getQueuePosition` I put the current task first. Position 0 means the item is the current task, position n means it is the nth pending entry, and -1 means it is in neither. The check against the current task uses `task.equals(currentTask)`. The list lookup uses `indexOf`, which also relies on `equals`, so both checks treat items the same way. If `DownloadItem` does not override `equals`, both fall back to identity, and callers get a consistent answer either way. A null argument returns -1 at once. Otherwise `null.equals` would throw, and a null can never match a real entry.

Here is a worked example. Take a current task A and pending tasks [B, C]. `getQueuePosition(A)` gives 0, `getQueuePosition(B)` gives 1, `getQueuePosition(C)` gives 2, and an unrelated D gives -1. `getPendingCount()` is 2. With no current task and an empty queue, every lookup gives -1, `getPendingCount()` is 0 and `hasPendingTasks()` is false. Today none of these questions has a public answer, and the adapter cannot tell A from D.

The id needs care. Its comment says it stays 0 until `access$4900` writes an id. I do not know from Java whether the native code puts it back to 0 when a download ends. So I document `getDownloadId()` as returning 0 while no id has been assigned yet, and I describe `hasDownloadId()` only as "non-zero". I do not claim it means a live download. Likewise, `isPaused()` returns the flag as the native side last set it, with no further meaning read into it.

Threading matters. The existing handler comment explains that the no-argument `ProgressHandler` binds to the Looper of the thread that builds the singleton, and that the observer's `onChange` runs there. The getters read the fields without locking. I extend that comment to say the getters are meant to be called on that same thread. The adapter probably builds the singleton on the main thread, so its reads line up with the callbacks. The snapshot copy also keeps a reader from iterating the live list while the native side changes it.

The constructor comment already states that `pendingTasks` is non-null from the start. I add that the queue getters rely on this, so they work before any native operation has run. I also add field comments for `currentTask`, `pendingTasks` and `paused` that name their getters. The class header gets one sentence about the read-only getters, because it currently says `isActiveState` is the one state rule written in Java and otherwise lists only the bridges. The `isActiveState` comment gains a sentence that it looks only at a state number and says nothing about queue position, and that `getQueuePosition` answers the position question. That keeps the two from being confused.

Nothing existing changes. The bridges keep their names and bodies, `getInstance` still returns the same lazily built instance, and the native declarations are untouched. The adapter's `getInstance()` call compiles and behaves as it does now. No stored data or protocol is involved, because the new methods only read memory.

A test should set the fields through the existing bridges where possible, or start from a freshly built instance, and then check the following:
- A fresh instance reports a null current task, count 0, no pending tasks, id 0, `hasDownloadId()` false and not paused.
- `getQueuePosition(null)` is -1.
- After adding B and C through the list returned by `access$5800`, positions are 1 and 2, and a foreign item is -1.
- Calling `add` on the list from `getPendingTasks()` throws `UnsupportedOperationException`.
- A snapshot taken before a further pending task is added still has its old size.
- After `access$4900(downloader, 7L)`, `getDownloadId()` is 7 and `hasDownloadId()` is true.

@@ -4,6 +4,9 @@
  * the private g(), and the callbacks of the inner ProgressHandler, DownloadObserver and
  * DownloadReceiver are native. The static access$ methods give those inner classes access to
  * private fields and to g(), and isActiveState is the one state rule written in Java.
+ * Read-only getters let Java callers such as list adapters inspect the current task, the pending
+ * queue, the download id and the paused flag without going through the native operations or the
+ * access$ bridges, and without being able to change the queue.
  */
 package com.lorretix.apps.api.mobile_baby_listen.download;
 
@@ -22,6 +25,8 @@
 import com.mivolor.mama.util.health.DownloadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：音乐下载器
@@ -36,18 +41,29 @@
     private DownloadObserver observer;
     private static String TAG = null;
 
+    /**
+     * The task at the head of the queue, or null. Exposed to callers through getCurrentTask.
+     */
     private com.lorretix.apps.api.mobile_baby_listen.download.DownloadItem currentTask;
+    /**
+     * Tasks waiting behind currentTask, in order. Callers only ever see a copy, through
+     * getPendingTasks.
+     */
     private ArrayList<com.lorretix.apps.api.mobile_baby_listen.download.DownloadItem> pendingTasks;
     /**
-     * 0 until access$4900 writes an id.
+     * 0 until access$4900 writes an id. Read by getDownloadId and hasDownloadId.
      */
     private long downloadId = 0;
     private  DownloadCallback callback;
+    /**
+     * Set by the native side; read by isPaused.
+     */
     private boolean paused = false;
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs this singleton, so
      * that thread must have one. DownloadObserver passes this handler to ContentObserver, so its
-     * onChange runs on that thread.
+     * onChange runs on that thread. The read-only getters read the fields without locking and are
+     * meant to be called on that same thread.
      */
     private ProgressHandler handler = new ProgressHandler();
 
@@ -106,6 +122,8 @@
     /**
      * Example: STATE_PAUSED (2) gives true, while STATE_FINISHED (3) and STATE_IDLE (0) give
      * false. Any number outside 0 to 4 also gives false.
+     * This looks only at the state number and says nothing about where a task stands in the
+     * queue; getQueuePosition answers that.
      */
     public static boolean isActiveState(int state) {
         switch (state) {
@@ -120,7 +138,8 @@
 
     /**
      * Only getInstance calls this. pendingTasks is non-null from the start, while context,
-     * downloadManager, receiver and observer are not set here.
+     * downloadManager, receiver and observer are not set here. The queue getters rely on
+     * pendingTasks being non-null, so they work even before any native operation has run.
      */
     private MusicDownloader() {
         pendingTasks = new ArrayList<com.lorretix.apps.api.mobile_baby_listen.download.DownloadItem>();
@@ -133,6 +152,35 @@
         return instance;
     }
 
+    /**
+     * Returns the task at the head of the queue, or null when there is none. The item is the live
+     * object, so callers should read it and not change it.
+     */
+    public com.lorretix.apps.api.mobile_baby_listen.download.DownloadItem getCurrentTask() {
+        return currentTask;
+    }
+
+    /**
+     * Returns the download id as last written, or 0 while no id has been assigned yet.
+     */
+    public long getDownloadId() {
+        return downloadId;
+    }
+
+    /**
+     * True when the download id is non-zero.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != 0;
+    }
+
+    /**
+     * Returns the paused flag as the native side last set it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private native void g();
 
     public native void a(Context context);
@@ -152,6 +200,52 @@
     public native void d();
 
     public native boolean e();
+
+    /**
+     * Returns a snapshot of the tasks waiting behind the current task, in queue order. The list
+     * cannot be modified and does not follow later changes to the queue.
+     */
+    public List<com.lorretix.apps.api.mobile_baby_listen.download.DownloadItem> getPendingTasks() {
+        return Collections.unmodifiableList(
+                new ArrayList<com.lorretix.apps.api.mobile_baby_listen.download.DownloadItem>(pendingTasks));
+    }
+
+    /**
+     * Returns how many tasks wait behind the current task. The current task is not counted.
+     */
+    public int getPendingCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * True when at least one task waits behind the current task.
+     */
+    public boolean hasPendingTasks() {
+        return !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Returns 0 when the task is the current task, n when it is the nth pending task (counting
+     * from 1), and -1 when it is neither or when task is null. Matching uses equals, both for the
+     * current task and for the pending list.
+     */
+    public int getQueuePosition(com.lorretix.apps.api.mobile_baby_listen.download.DownloadItem task) {
+        if (task == null) {
+            return -1;
+        }
+        if (task.equals(currentTask)) {
+            return 0;
+        }
+        int index = pendingTasks.indexOf(task);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * True when the task is the current task or waits in the pending list.
+     */
+    public boolean isQueued(com.lorretix.apps.api.mobile_baby_listen.download.DownloadItem task) {
+        return getQueuePosition(task) >= 0;
+    }
 
     private class ProgressHandler extends Handler {
         static {
